When an alarm goes off and nobody answers it, it never stops. The alarm sound loops and the vibration repeats until someone stops the service, and a restart after the process is killed brings the ringing back. An alarm that fires while the owner is away can drain the battery and keep sounding for hours. An unanswered alarm should go quiet on its own after a fixed time, ten minutes. It should leave a quiet, dismissable notification that shows which alarm rang and when, so the owner can tell an alarm went off while they were away.

The service rings an alarm in onStartCommand. It posts a high-importance notification with a full-screen intent, calls startForeground with id 1, starts the looping MediaPlayer if one was prepared, and starts the vibrator with VIBRATION and repeat index 0. Then it opens RingActivity and returns START_STICKY. Ringing stops only in onDestroy, which stops and releases the player and cancels the vibrator. The program stops the service from RingActivity, which builds an intent for AlarmService, and that is the only way out. Nothing in the service ever ends the ringing by itself.

The cause is that setLooping(true) and repeat index 0 are both open-ended by design, and nothing puts a time limit on them. START_STICKY makes it worse: if the process is killed, the system restarts the service with a null intent and it rings again. I want a fixed cap on how long one ringing lasts. When the cap is reached, sound and vibration stop and the service stops itself. The notification should not simply vanish, because the owner needs to see that an alarm went off.

For the timer I use a Handler on the main looper, held in a field, with a Runnable field that calls a new private silence method. onStartCommand posts the Runnable with postDelayed after it starts sound, vibration and the activity. It calls removeCallbacks first, so a second start while already ringing restarts the countdown instead of queuing a second one. onDestroy also removes the callback. When the alarm is dismissed through RingActivity, the pending timeout must not fire into a destroyed service. The cap is a public constant RING_TIMEOUT, set to ten minutes and written as 10 * 60 * 1000L, so it is a long and cannot overflow as an int product. It sits next to VIBRATION, which is how the class already exposes its ringing parameters.

I considered two other approaches. One is to turn looping off and count completions with an OnCompletionListener. That only works when there is a player, and the player is null whenever preparation fails, so vibration-only alarms would still ring forever. The other is a timeout set through AlarmManager. That would survive process death, but it needs a broadcast target and wiring in the receiver, which lies outside this class. A restarted service is a fresh ringing anyway, and it schedules its own timeout in onStartCommand. The Handler keeps the feature inside the service and covers both the player and the no-player cases the same way.

The silence method pauses the player if there is one and cancels the vibrator. Then it takes the service out of the foreground while keeping its notification. From API 24 that is stopForeground(STOP_FOREGROUND_DETACH). Below that, stopForeground(false) leaves the notification in place, and the same Build.VERSION check style is already used for the channel. A plain stopSelf would tear the foreground notification down with the service. Detaching first lets me replace notification 1 through NotificationManager.notify with a quieter one. The replacement has the same small icon and title, no content text, no content intent and no full-screen intent, and it is not ongoing, so the owner can swipe it away. Finally silence calls stopSelf. onDestroy then stops and releases the player as it does today; pause followed by stop is a legal player transition. Because this is an explicit stop, START_STICKY does not bring the alarm back.

The replacement notification has to show which alarm rang and when. onStartCommand already works out the title, using the extra from AlarmBroadcastReceiver, falling back to the alarm string when it is null or empty. I store that result in a field, ringingTitle, and record ringingSince with System.currentTimeMillis. The ringing notification uses the stored title and setWhen(ringingSince). The quiet notification uses the same two values with setShowWhen(true), so its timestamp is the moment the alarm started, not the moment it gave up. I do not add a new string resource. The shade already shows the time, and the title is the alarm's own name or the generic alarm text.

Alerting needs care. The channel "alarm" is high importance, so reposting on it could sound and pop up again at the moment the alarm goes quiet. The replacement uses the same id 1 with setOnlyAlertOnce(true), so it updates the existing entry silently. On systems before O the channel id passed to the builder is ignored, which is the same as today.

Two examples. An alarm titled "Gym" fires at 07:00 and nobody touches the phone. Today it loops and vibrates until the battery dies or someone stops it. With the change, silence runs at 07:10: sound and vibration stop, the service ends, and the shade keeps a "Gym" notification stamped 07:00. In the second example a different alarm starts the service again at 07:05 while the first still rings. ringingTitle and ringingSince move to the new alarm, and the timeout is reposted, so the ringing now ends at 07:15. That fits the existing behaviour, where a second start simply restarts sound, vibration and the activity.

There are edge cases. If the system restarts the service after a kill, ringingSince becomes the restart time, not the original alarm time, because the null intent carries nothing else. The title also falls back to the generic alarm string, as the existing null guard already does. RingActivity probably stays open after a timeout. Its dismiss action stops a service that is already stopped, which is harmless, and the quiet notification stays until swiped. Some comments become false and need updating: the file header, the class comment that says only stopping the service ends the ringing, and the comment claiming onDestroy is the only place the vibration pattern ends.

A test, for example under Robolectric, should start the service, advance the main looper by RING_TIMEOUT, and check three things: the service has stopped, the vibrator was cancelled, and notification 1 is still posted with the alarm's title and time but without a full-screen intent or ongoing flag. A second test should stop the service before the timeout and then advance the clock, and confirm that no notification is left and silence never runs. A third should start twice five minutes apart and confirm the ringing lasts until ten minutes after the second start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while an alarm rings. onCreate prepares a looping MediaPlayer on
  * the default alarm sound and gets the vibrator. onStartCommand posts the notification, starts
- * sound and vibration, and opens RingActivity, and onDestroy stops both. The player is null when
- * preparation failed, so every use checks it first.
+ * sound and vibration, and opens RingActivity, and onDestroy stops both. An alarm nobody answers
+ * goes quiet after RING_TIMEOUT and leaves a notification showing when it rang. The player is
+ * null when preparation failed, so every use checks it first.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.alarm.service;
 
@@ -15,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,8 @@
 
 /**
  * Rings an alarm: the alarm sound on a loop, vibration and a notification, and opens RingActivity.
- * Stopping the service ends the ringing.
+ * Stopping the service ends the ringing; an alarm left ringing for RING_TIMEOUT stops by itself
+ * and leaves a quiet notification of when it rang.
  */
 public class AlarmService extends Service {
     /**
@@ -33,8 +37,20 @@
      * start until cancelled.
      */
     public static final long[] VIBRATION = {0, 100, 1000};
+    /** How long an unanswered alarm rings before it silences itself: ten minutes. */
+    public static final long RING_TIMEOUT = 10 * 60 * 1000L;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
+    /** Title and start time of the current ringing, kept for the notification left by a timeout. */
+    private String ringingTitle;
+    private long ringingSince;
 
     @Override
     public void onCreate() {
@@ -65,10 +81,13 @@
             manager.createNotificationChannel(new NotificationChannel("alarm", getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH));
         }
         String title = intent == null ? null : intent.getStringExtra(AlarmBroadcastReceiver.TITLE);
+        ringingTitle = title == null || title.isEmpty() ? getString(R.string.alarm) : title;
+        ringingSince = System.currentTimeMillis();
         Notification notification = new NotificationCompat.Builder(this, "alarm")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title == null || title.isEmpty() ? getString(R.string.alarm) : title)
+                .setContentTitle(ringingTitle)
                 .setContentText(getString(R.string.alarm_ringing))
+                .setWhen(ringingSince)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
@@ -78,10 +97,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // The vibrator is cancelled in onDestroy, which is the only place the repeating pattern
-        // ends.
+        // The repeating pattern ends only when the vibrator is cancelled, in silence or onDestroy.
         vibrator.vibrate(VIBRATION, 0);
         startActivity(ring);
+        // A new start while already ringing restarts the countdown rather than adding a second one.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, RING_TIMEOUT);
         // START_STICKY has the system restart the service after it is killed, with a null intent,
         // which is why the title lookup above guards against null.
         return START_STICKY;
@@ -90,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -97,6 +119,35 @@
         vibrator.cancel();
     }
 
+    /**
+     * Ends an alarm that rang for RING_TIMEOUT without being answered. Sound and vibration stop,
+     * the ringing notification is replaced by a quiet one showing when the alarm went off, and the
+     * service stops itself; onDestroy then releases the player.
+     */
+    private void silence() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        vibrator.cancel();
+        // Detaching keeps notification 1 on screen when the service stops, so it can be replaced
+        // below instead of disappearing with the foreground state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        Notification missed = new NotificationCompat.Builder(this, "alarm")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(ringingTitle)
+                .setWhen(ringingSince)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, missed);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
